Search events sent shortly after `SearchAnalytics` is injected can go out without the shop tag. The tag is looked up asynchronously, and until the lookup ends the query event has an empty action and the results screen view is named ":buscador". Those hits cannot be attributed to a shop. Query and results hits should go out only once the lookup has succeeded or failed, in the order requested, and with the search context they had when requested. If the lookup fails, they should still go out with the empty tag. The replay from `sendSearchResultEvent` is still returned immediately, so it may keep the tag known then.

The injected constructor starts a shop lookup with `rxSingle` on `Dispatchers.Main` and assigns `mShopAnalyticTag` in the success callback. Until that callback runs, the field holds its initial value, the empty string. Nothing in the class records whether the empty string means "not loaded yet" or "loaded, and there is no tag". Every reader therefore treats the two cases alike.

Two hits depend on the tag. `sendSearchEvent` passes `mShopAnalyticTag` as the action of the query event, and `sendSearchResultEvent` names its first screen view through `searchScreenName`, which puts the tag before "buscador". Both read the field at the moment of the call, so a user who searches quickly produces hits without a shop. The header comment even describes this as the expected behaviour.

Take the query "vestido rojo" and a lookup that will eventually return "she". If `sendSearchEvent` runs before the callback today, the query event leaves with an empty action and the label "vestido rojo", and it is never corrected. If `sendSearchResultEvent` also runs before the callback, its first screen view is named ":buscador". With the new behaviour neither hit leaves during the lookup. Once "she" arrives, the query event goes out with the action "she", and the screen view goes out as "she:buscador".

The approach I choose is a small queue of sends that need the tag. `sendWithShopTag` takes a function that receives the tag. If the tag is settled, the function runs at once on the calling thread, as today; otherwise it joins `pendingTaggedSends`. `settleShopTag` stores the tag and then runs the held functions from the oldest to the newest.

I considered blocking until the lookup finishes, but it runs on the main dispatcher, so a blocking call from the main thread would deadlock. Making the send methods suspend would change their signatures. `SearchVM` calls them as plain functions and stores the result of `sendSearchResultEvent`, so that would break existing code. A queue inside the class leaves every public signature as it is.

A failed lookup needs care. At present the error callback only logs, which is harmless because nothing waits for it. With a queue, the same callback would hold the events forever. It therefore keeps the log line and then settles the tag as the empty string, so those hits go out with the same values as today, only later. A shop with no analytics tag behaves the same way through the success callback, because `orEmpty` already yields an empty string there. The constructor that takes the tag directly settles it immediately, so instances built that way never hold anything.

The search context is a subtler point. `attachCommonSearchHitScope` reads `isSearch`, `isInsideSearch` and `searchType` when the event is built, and a held event is now built later than the call that requested it. `SearchVM` calls `setSearchType` with different values, so a second search could change the type of a first one that is still waiting. I therefore copy the three values into a `SearchContext` when the send method is called and pass that copy to the builder.

For example, suppose the type is `SearchType.Keyword` when the query is sent and becomes another type before the tag arrives. The held query event still carries `SearchType.Keyword`, as it does today. The SEARCH ecommerce event continues to be built during the call, so it needs no copy. Giving `attachCommonSearchHitScope` a default argument of the current context means that calls without an argument still read the fields at that moment.

`sendSearchEvent` sends three events as one sequence, and only the first needs the tag. I hold all three, because sending the other two early would break up the sequence and put the search event ahead of the generic query event. For the same reason both screen views of `sendSearchResultEvent` wait together. Sends that do not go through `sendWithShopTag` still leave immediately, so a hit without the tag can now overtake a held query. I accept that for the short time the lookup should take.

Threading also needs an answer. The callbacks run on the main thread, but I should not assume that every send method is called there. The queue and the `isShopTagSettled` flag are therefore only touched under one lock. `settleShopTag` takes one function at a time under the lock and runs it outside, so the tracker is never called while the lock is held. The flag becomes true only when the queue is found empty, so a send requested while the queue is being emptied joins the end and cannot overtake the older ones.

The replay is the one place where waiting is not possible. `sendSearchResultEvent` must return a `ScreenViewReplay` straight away, and `ScreenViewReplays.fromTrackerAndEvent` takes a finished list of events. I therefore build the replay with the tag known at that point. If the lookup is still running, the first send is correct, but a later replay still carries ":buscador". Results normally arrive some time after the query, so the lookup has probably ended by then, and I prefer this limit to returning an empty replay that would drop the later screen views.

To build the same events with two possible tags without writing them twice, `sendSearchResultEvent` gets a local function that takes the tag and returns its two screen views, and `sendSearchEvent` gets one that takes the tag and returns the query event. `searchScreenName` becomes a function of the tag for the same reason. With the tag already settled, the sent list and the replay list have the same contents, although they are now built separately. That should not matter as long as the builders have no side effects, which still has to be checked.

If the process ends before the lookup does, the held events are lost, whereas today they would have gone out without a shop. The queue has no size limit, but it only grows by one entry per query or results call during a single lookup, so a limit would add code for little benefit. Several comments also have to change with the behaviour: the header, the note on `isSearch`, and the constructor remark that a failure is only logged.

Tests should pin down the waiting and the order. With a lookup that is held open, a query followed by a results call should send nothing; completing it with "she" should then send the query sequence first and the screen views second, with that tag in the query event and the first screen view. A failing lookup should send the same hits with the empty tag. Another case should change the search type while a query is waiting and check that its event keeps the earlier type. Finally, the constructor that takes a tag should send during the call itself.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for the search screen's actions (queries, results, sort, brand filter,
  * suggestions, back navigation) and sends them through the tracker inherited from AnalyticsHelper.
- * Mutable instance fields hold the search context (isSearch, isInsideSearch, searchType and the
- * shop tag), and attachCommonSearchHitScope copies them into each event when the event is built.
- * The injected constructor loads the shop tag asynchronously, so events built before that load
- * finishes carry an empty tag in their action and screen name. Brand labels come from a conversion
+ * Mutable instance fields hold the search context (isSearch, isInsideSearch and searchType), which
+ * is copied into the events as it stands when the send method is called.
+ * The injected constructor loads the shop tag asynchronously. Events that carry the tag in their
+ * action or screen name wait until that load has finished or failed, and are then sent in the
+ * order in which they were requested. Brand labels come from a conversion
  * list in the companion object, which every instance shares and which each constructor call
  * appends to.
  */
@@ -44,8 +45,8 @@
 
     private var isInsideSearch: Boolean = false
     /**
-     * Set only through the deprecated setSearch; attachCommonSearchHitScope reads it, so it must
-     * be set before an event is built to appear in that event.
+     * Set only through the deprecated setSearch; currentSearchContext reads it, so it must be set
+     * before a send method is called to appear in the events of that call.
      */
     private var isSearch: Boolean = false
     /**
@@ -58,6 +59,16 @@
      * if the shop lookup fails or returns no analytics tag.
      */
     private var mShopAnalyticTag: String = ""
+    /**
+     * True once the tag is final, which includes a failed lookup, and no held send is left. Only
+     * accessed while holding the lock on pendingTaggedSends.
+     */
+    private var isShopTagSettled: Boolean = false
+    /**
+     * Sends that need the shop tag but were requested before it was settled, oldest first. Also
+     * serves as the lock for itself and isShopTagSettled.
+     */
+    private val pendingTaggedSends = ArrayDeque<(String) -> Unit>()
 
     @Inject
     constructor(
@@ -66,15 +77,17 @@
     ) : super(mangoTracker) {
         setupAnalyticLabelConversions()
         // getOrThrow turns a failed use-case result into an exception, which goes to the error
-        // callback and is only logged; a null info or missing analytics maps to an empty tag
-        // through orEmpty.
+        // callback, is logged and settles the tag as empty; a null info or missing analytics maps
+        // to an empty tag through orEmpty.
         rxSingle(Dispatchers.Main) { shopInfoUseCase(GetShopInfoUseCase.Param.CurrentSelected).getOrThrow() }
             .subscribe(
                 { info: ShopInfo? ->
-                    this.mShopAnalyticTag = info?.shopAnalytics?.analyticTag.orEmpty()
+                    settleShopTag(info?.shopAnalytics?.analyticTag.orEmpty())
                 },
                 { throwable: Throwable ->
                     Timber.e(throwable, "Failed to get currently selected shop")
+                    // The held events must not wait forever, so they go out with the empty tag.
+                    settleShopTag("")
                 },
             )
     }
@@ -85,7 +98,34 @@
      */
     constructor(mangoTracker: MangoTracker, shopAnalyticTag: String) : super(mangoTracker) {
         setupAnalyticLabelConversions()
-        this.mShopAnalyticTag = shopAnalyticTag
+        settleShopTag(shopAnalyticTag)
+    }
+
+    /**
+     * Makes the tag final and runs every send that waited for it, oldest first. The tag counts as
+     * settled only once the queue is empty, so a send requested meanwhile cannot overtake the held
+     * ones. The sends run outside the lock.
+     */
+    private fun settleShopTag(shopTag: String) {
+        mShopAnalyticTag = shopTag
+        while (true) {
+            val nextSend = synchronized(pendingTaggedSends) {
+                pendingTaggedSends.removeFirstOrNull().also { isShopTagSettled = it == null }
+            } ?: return
+            nextSend(shopTag)
+        }
+    }
+
+    /**
+     * Runs the given send with the shop tag: at once if the tag is settled, otherwise as soon as
+     * it is.
+     */
+    private fun sendWithShopTag(send: (String) -> Unit) {
+        val isSettled = synchronized(pendingTaggedSends) {
+            if (!isShopTagSettled) pendingTaggedSends.addLast(send)
+            isShopTagSettled
+        }
+        if (isSettled) send(mShopAnalyticTag)
     }
 
     @Deprecated("")
@@ -111,11 +151,13 @@
         // Removes diacritics so the hit carries both forms, e.g. "camisón" is also sent as
         // "camison".
         val queryNormalized = StringUtils.stripAccents(query)
-        val analytics = EventAnalytics.EventBuilder()
+        // Copied now, so setter calls made while the event waits for the tag do not change it.
+        val searchContext = currentSearchContext()
+        fun createQueryEvent(shopTag: String) = EventAnalytics.EventBuilder()
             .category(CATEGORY_BROWSER)
-            .action(mShopAnalyticTag)
+            .action(shopTag)
             .label(query)
-            .attachCommonSearchHitScope()
+            .attachCommonSearchHitScope(searchContext)
             .withSearchHitScope {
                 setSearchTerm(query)
                 setSearchTermNormalized(queryNormalized)
@@ -138,22 +180,23 @@
             .create()
 
         // Sends the three events as one sequence in this order: the generic query event, the
-        // view-search-result event, then the search event.
-        tracker.sendSafeEventSequence {
-            listOf(
-                MangoEvent.TagManagerEvent(analytics),
-                MangoEvent.TagManagerEvent(eventViewSearchResult),
-                MangoEvent.TagManagerEvent(eventSearch),
-            )
-        }
-    }
-
-    private val searchScreenName: String
-        get() {
-            // For a shop tag "she" this gives "she:buscador"; with the tag still empty it gives
-            // ":buscador".
-            return "$mShopAnalyticTag:$SCREEN_SEARCH"
-        }
+        // view-search-result event, then the search event. Only the first needs the shop tag, but
+        // all three wait for it so that the sequence stays together.
+        sendWithShopTag { shopTag ->
+            tracker.sendSafeEventSequence {
+                listOf(
+                    MangoEvent.TagManagerEvent(createQueryEvent(shopTag)),
+                    MangoEvent.TagManagerEvent(eventViewSearchResult),
+                    MangoEvent.TagManagerEvent(eventSearch),
+                )
+            }
+        }
+    }
+
+    private fun searchScreenName(shopTag: String): String {
+        // For a shop tag "she" this gives "she:buscador"; with an empty tag it gives ":buscador".
+        return "$shopTag:$SCREEN_SEARCH"
+    }
 
     /**
      * Sends the back action from the search screen
@@ -223,10 +266,11 @@
 
         // Unlike sendScreenView, the first event uses the shop-prefixed screen name and the
         // "listado" page type, and it carries the result count.
-        val events = listOf(
-            EventAnalytics.ScreenEventBuilder(searchScreenName)
+        val searchContext = currentSearchContext()
+        fun createResultEvents(shopTag: String) = listOf(
+            EventAnalytics.ScreenEventBuilder(searchScreenName(shopTag))
                 .pageType(PAGE_TYPE_LIST)
-                .attachCommonSearchHitScope()
+                .attachCommonSearchHitScope(searchContext)
                 .withSearchHitScope {
                     setSearchTerm(query)
                     setSearchTermNormalized(queryNormalized)
@@ -236,16 +280,19 @@
             ScreenViewEventBuilder(SCREEN_NAME_SEARCH)
                 .create(),
         )
-        // Each event is sent on its own, and the same list goes to the replay so both can be sent
-        // again later.
-        events.forEach { event ->
-            tracker.sendSafeSingleEvent {
-                MangoEvent.TagManagerEvent(event)
+        // Each event is sent on its own, once the shop tag is settled.
+        sendWithShopTag { shopTag ->
+            createResultEvents(shopTag).forEach { event ->
+                tracker.sendSafeSingleEvent {
+                    MangoEvent.TagManagerEvent(event)
+                }
             }
         }
+        // The caller needs the replay right away, so it is built with the tag known at this point,
+        // which is still empty while the shop lookup is running.
         return ScreenViewReplays.fromTrackerAndEvent(
             tracker,
-            events,
+            createResultEvents(mShopAnalyticTag),
         )
     }
 
@@ -289,14 +336,34 @@
     }
 
     /**
-     * Copies the current field values onto the builder; isInsideSearch is sent as the search
-     * position.
-     */
-    private fun EventAnalytics.BaseBuilder<*>.attachCommonSearchHitScope(): EventAnalytics.BaseBuilder<*> {
+     * Copy of the search context fields, kept by events that are built after the call that
+     * requested them.
+     */
+    private class SearchContext(
+        val isSearch: Boolean,
+        val isInsideSearch: Boolean,
+        val searchType: SearchType?,
+    )
+
+    private fun currentSearchContext(): SearchContext {
+        return SearchContext(
+            isSearch = isSearch,
+            isInsideSearch = isInsideSearch,
+            searchType = searchType,
+        )
+    }
+
+    /**
+     * Copies the given search context, by default the current field values, onto the builder;
+     * isInsideSearch is sent as the search position.
+     */
+    private fun EventAnalytics.BaseBuilder<*>.attachCommonSearchHitScope(
+        searchContext: SearchContext = currentSearchContext(),
+    ): EventAnalytics.BaseBuilder<*> {
         return this.withSearchHitScope {
-            isSearch(this@SearchAnalytics.isSearch)
-            setSearchPosition(this@SearchAnalytics.isInsideSearch)
-            setSearchType(this@SearchAnalytics.searchType)
+            isSearch(searchContext.isSearch)
+            setSearchPosition(searchContext.isInsideSearch)
+            setSearchType(searchContext.searchType)
         }
     }
 
